Retrying after an error on the contracts screen repeats the download that was started last, which is not always the one that failed. If the voyage contracts fail while the time charter contracts are still loading or have already loaded, the retry reloads the time charters and the voyage list stays missing. If both fail, only one comes back. Retry should repeat every contract download that has failed and has not been restarted or succeeded since, and leave the other list alone. When no failure is recorded, it should keep repeating the last download. Existing callers must work unchanged.

Both download functions write their kind to lastRequestType before the repository call starts, and retryLastRequest switches on that one field. The field therefore says which download was started last and nothing about how any download ended. The Resource.Failure branches post response.exception to errorMessage but do not record which list the exception belongs to. As long as no other download is started after the one that failed, "last started" and "failed" are the same thing, and the retry is correct.

That assumption breaks easily here. The init block starts a voyage download as soon as the view model exists, and ContractsListFragment starts either download when the user picks the matching item. A user who switches to time charters quickly has two requests running at once. The fragment also offers retryLastRequest as the action of its error snackbar, so the user reasonably expects the action to repair the error just shown.

Take that case with concrete values. The voyage download starts, then the time charter download starts, so lastRequestType is DOWNLOAD_TIME_CHARTERS_CONTRACTS. The voyage call then returns Resource.Failure and the time charter call returns Resource.Success. Under the present code a retry calls downloadTimeChartersContracts, which fetches a list that already arrived, and voyageContractsLiveData keeps its null value. With the new code failedRequestTypes holds only DOWNLOAD_VOYAGE_CONTRACTS at that point, so the retry calls downloadVoyageContracts and nothing else.

If both calls fail, the present code repeats only the time charters. The new set holds both kinds, and the retry starts both downloads in the order in which they failed, because mutableSetOf keeps insertion order. This matters because errorMessage receives its values through postValue. If it is an ordinary MutableLiveData, which is probable, two values posted close together can be delivered as one. The user may then see a single error for two failures, and one tap has to cover both.

The smallest alternative is to assign lastRequestType in the Failure branch instead of at the start. That repairs the first case but still forgets one kind when both fail, since a single field can hold only one. Another option is to treat every unfinished download as retryable, but then a retry would duplicate a request that is still running normally. A set of kinds that have actually failed describes exactly what the retry needs, and RequestType already provides the values for it.

The set has to be cleared at two moments. Starting a download removes its kind, so a list that the user has already requested again is not requested a second time when the other list fails. A success removes the kind as well, because two downloads of the same kind can overlap: the older one may fail after the newer one has started, and the newer one may then succeed. Without the second removal, the retry would reload a list that is already there. In the Failure branch I record the kind before posting the exception, so the record exists by the time an observer can react.

Because every start removes its kind from the set, retryLastRequest must not iterate over the live set while it starts downloads. It goes through a copy made with toList, which avoids a ConcurrentModificationException. I do not expect a threading problem either. The Success branches assign LiveData.value, which is only allowed on the main thread, so the code after the repository call already has to run there, and the snackbar action runs there too.

I keep lastRequestType as the fallback for an empty set, so a retry with no recorded failure does what it does today. This also covers an exception that escapes the repository call and never becomes a Resource.Failure, provided no other failure is recorded. Such an exception would not enter the set, but the repository probably wraps its errors, given that Failure carries an exception. The name retryLastRequest and its Unit result stay, so the fragment's call compiles as before. The new set is a property declared above init, so it exists when the first download touches it, and the comment there should mention it. Whether the progress indicator copes with two downloads started by one tap still has to be checked in the base class, although overlapping downloads are possible already.

Tests should use a fake ContractApi whose calls complete on demand. They should pin down that a voyage failure followed by a time charter success retries only the voyage call, and that two failures retry both calls once each. They should also check that a failure followed by a successful reload leaves nothing recorded, so the retry falls back to the last started download.

@@ -1,8 +1,9 @@
 /*
  * Loads either voyage contracts or time charter contracts from the repository, each inside
  * viewModelScopeWithProgress. A success goes to that list's LiveData and a failure goes to
- * errorMessage. Each download records its kind so retryLastRequest can repeat it. Creating the
- * view model starts a voyage download.
+ * errorMessage. Each failed download records its kind so retryLastRequest can repeat all of them,
+ * and the kind started last is kept for a retry without a recorded failure. Creating the view model
+ * starts a voyage download.
  */
 package app.contracts.list
 
@@ -31,6 +32,12 @@
      */
     private var lastRequestType: RequestType? = null
 
+    /**
+     * Kinds whose download failed and has not been started again or succeeded since, in the order
+     * in which they failed.
+     */
+    private val failedRequestTypes = mutableSetOf<RequestType>()
+
     var searchQuery: String? = null
 
     val voyageContractsLiveData = MutableLiveData<List<ContractLite>>()
@@ -38,39 +45,61 @@
 
     fun downloadTimeChartersContracts() {
         lastRequestType = RequestType.DOWNLOAD_TIME_CHARTERS_CONTRACTS
+        failedRequestTypes.remove(RequestType.DOWNLOAD_TIME_CHARTERS_CONTRACTS)
 
         viewModelScopeWithProgress {
             when (val response = repository.getTimeCharterContracts()) {
-                is Resource.Success -> timeCharterContractsLiveData.value = response.value
-                is Resource.Failure -> errorMessage.postValue(response.exception)
+                is Resource.Success -> {
+                    failedRequestTypes.remove(RequestType.DOWNLOAD_TIME_CHARTERS_CONTRACTS)
+                    timeCharterContractsLiveData.value = response.value
+                }
+                is Resource.Failure -> {
+                    failedRequestTypes.add(RequestType.DOWNLOAD_TIME_CHARTERS_CONTRACTS)
+                    errorMessage.postValue(response.exception)
+                }
             }
         }
     }
 
     fun downloadVoyageContracts() {
         lastRequestType = RequestType.DOWNLOAD_VOYAGE_CONTRACTS
+        failedRequestTypes.remove(RequestType.DOWNLOAD_VOYAGE_CONTRACTS)
 
         viewModelScopeWithProgress {
             when (val response = repository.getContracts()) {
-                is Resource.Success -> voyageContractsLiveData.value = response.value
-                is Resource.Failure -> errorMessage.postValue(response.exception)
+                is Resource.Success -> {
+                    failedRequestTypes.remove(RequestType.DOWNLOAD_VOYAGE_CONTRACTS)
+                    voyageContractsLiveData.value = response.value
+                }
+                is Resource.Failure -> {
+                    failedRequestTypes.add(RequestType.DOWNLOAD_VOYAGE_CONTRACTS)
+                    errorMessage.postValue(response.exception)
+                }
             }
         }
     }
 
     /**
-     * Repeats whichever download ran last. The null branch does nothing, since no download has run
-     * yet.
+     * Repeats every download recorded as failed. Without a recorded failure it repeats whichever
+     * download was started last.
      */
-    fun retryLastRequest() = when (lastRequestType) {
+    fun retryLastRequest() {
+        if (failedRequestTypes.isEmpty()) {
+            lastRequestType?.let { startDownload(it) }
+        } else {
+            // Starting a download removes its kind from the set, so go through a copy.
+            failedRequestTypes.toList().forEach { startDownload(it) }
+        }
+    }
+
+    private fun startDownload(requestType: RequestType) = when (requestType) {
         RequestType.DOWNLOAD_VOYAGE_CONTRACTS -> downloadVoyageContracts()
         RequestType.DOWNLOAD_TIME_CHARTERS_CONTRACTS -> downloadTimeChartersContracts()
-        null -> {}
     }
 
     /**
-     * Declared after the properties, so the LiveData fields and lastRequestType already exist when
-     * this first download writes to them.
+     * Declared after the properties, so the LiveData fields, lastRequestType and failedRequestTypes
+     * already exist when this first download writes to them.
      */
     init {
         downloadVoyageContracts()
